When the tutorial dialog closes, its page WebViews are never released. They keep their loaded content and any running scripts. Pages the pager drops while swiping are only detached, not destroyed. Closing the dialog should free every tutorial page, and so should a page being dropped.

Each tutorial page is a WebView that `instantiateItem` creates. Its `destroyItem` only calls `container.removeView`, so a dropped page leaves the hierarchy but keeps its renderer state, its loaded document and any timers in the tutorial HTML. Dismissing the dialog does less still. `show()` wires the buttons to `dialog.dismiss()`, but nothing reacts to the dismissal itself. The pager does not tear down its pages when the window goes away, so every WebView it still holds lives on. The back key dismisses the dialog as well, so this is not just a matter of the two buttons. The dialog is shown from several places in the app (main tutorial, release notes), so these leftovers can pile up.

I want one hook that covers every way the dialog closes, so I'm attaching an `OnDismissListener` to the created dialog instead of adding cleanup to each button's click handler. I considered calling `pager.setAdapter(null)` there, which would route everything through `destroyItem`. But the `CirclePageIndicator` is bound to the pager and probably reads the adapter's count when it draws, so leaving the pager without an adapter is risky. Instead I walk the pager's children from the end, remove each WebView and then call `destroy()` on it. WebView should be out of the hierarchy before `destroy()`, and walking backwards keeps the indices valid while children are removed. `destroyItem` gets the same treatment: cast, remove, destroy. The listener needs the `DialogInterface` import.

Take a three-page tutorial. With an offscreen limit of 5, all three pages stay instantiated. Today, dismissing leaves three live WebViews. Afterwards, all three are removed and destroyed. Now take twelve pages and swipe from page 0 to page 6. The pager calls `destroyItem` for page 0. Today that page is only detached; afterwards it is also destroyed. A page destroyed in `destroyItem` is already gone from the pager, so the dismiss loop never touches it twice.

Nothing visible changes while the dialog is open. The login button still sends its navigate call before dismissing, and the cleanup runs afterwards in the listener. Reusing a builder for a second `show()` was never supported, because the inflated view already has a parent. A test could show the dialog with a single page, dismiss it and check that the pager has no children left.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -92,6 +93,21 @@
 		// layout's own appearance.
 		dialog.getWindow().setBackgroundDrawable(null);
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The pager does not tear down its pages when the dialog goes away, so every
+				// WebView it still holds is detached and destroyed here.
+				for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+					View child = pager.getChildAt(i);
+					if (child instanceof WebView) {
+						pager.removeView(child);
+						((WebView) child).destroy();
+					}
+				}
+			}
+		});
+
 		dialog.show();
 
 		dialog.getWindow().setAttributes(lp);
@@ -153,7 +169,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			WebView webView = (WebView) object;
+			container.removeView(webView);
+			// A page dropped by the pager is released, not merely detached.
+			webView.destroy();
 		}
 	}
 }
